The chat window updates its message pane from the background thread that reads from the server, not from the Swing event dispatch thread. When messages arrive quickly, or while the user is interacting with the window, the display can be corrupted, lose a line, or throw from inside Swing. The window itself is also created and shown from the main thread. Received messages should appear in arrival order, each followed by a newline, with every update made on the event dispatch thread. The read loop should keep blocking and reading as it does now.

`doMessage` is a blocking loop. It reads from `client.getC_in()` with `readUTF` and stops when a read throws. It is probably called from the worker thread that `client.start()` launches, since it never returns while the connection is open. For each message it reads the pane with `getJEditorPane().getText()`, appends the new text and a newline, and writes it back with `setText`, all on that worker thread. Swing components and their documents are not thread-safe, except for a few documented calls, so this touches the text component from the wrong thread.

Two things go wrong. First, `setText` replaces the document contents and fires change events. Painting and caret updates then run while the event dispatch thread may be using the same document, which can throw or leave the view stale. Second, the get-then-set pair is a read-modify-write on shared state. The display pane is an ordinary editable `JEditorPane`, so anything the event dispatch thread changes between the `getText` and the `setText` is overwritten.

`main` has a related problem. It constructs the frame and calls `show()` on the main thread, so component creation and realization also happen outside the event dispatch thread.

My fix has three parts. A small private method posts each received string to the event dispatch thread with `SwingUtilities.invokeLater`. The read loop calls that method instead of touching the pane itself. `main` wraps construction and `show()` in an `invokeLater` as well. Inside the posted runnable I keep the existing concatenation exactly: `String.valueOf(oldMsg)` plus the message plus `"\n"`. The text shown stays the same; only the thread that produces it changes. I use `invokeLater` rather than `invokeAndWait`. The reader thread has no reason to wait for the repaint, and `invokeAndWait` would stall network reads behind UI work. It can also throw `InterruptedException` and `InvocationTargetException`, which the loop would then have to handle.

I also considered inserting into the document with `insertString` from the worker thread, since older Swing documented that call as safe. That guarantee was later withdrawn, and it would still race with user edits. Keeping every access on the event dispatch thread is the simpler rule. `invokeLater` runs runnables in the order they are posted, so messages still appear in arrival order. Because each runnable does its read and write on the same thread, no append can be lost to another one.

Example: the server sends "hi" and then "yo" in quick succession while the pane is empty. Today the worker thread reads "" and sets "hi\n", then reads "hi\n" and sets "hi\nyo\n". The event dispatch thread may repaint or process a keystroke between those calls, and a keystroke landing between a read and its write is wiped out. With the change, two runnables are queued. The event dispatch thread runs them in order and ends with "hi\nyo\n", and no other Swing work can run between a runnable's read and its write.

Edge cases: a message may arrive before the window is visible, since the client is started in `initialize` before `show()`. Posting an update to a hidden but fully built component is fine. `client.start()` runs last in `initialize`, after the content pane exists, so `getJEditorPane()` returns a built pane. The message string must be final for the anonymous runnable, so the helper takes it as a final parameter. The "server may be closed" console message and the loop's exit on a read failure stay as they are. The test that constructs `CommunicationsTest` directly keeps compiling and behaving the same, because the constructor is unchanged. Only `main` defers construction. If the client's constructor connects synchronously, that now happens on the event dispatch thread before the first paint, and that still has to be checked.

A test should queue several messages through the receive path and then flush the event queue, for example with an empty `invokeAndWait`. It should assert that the pane's text is the messages joined by newlines, in order and with a trailing newline.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Chat client window that connects to the port CommunicationsServer listens on.
@@ -27,8 +28,13 @@
 	private JButton jButton = null;
 	private CommunicationsClient client;
 	public static void main(String[] args) {
-       CommunicationsTest test = new CommunicationsTest();
-       test.show();
+		// Swing components must be created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CommunicationsTest test = new CommunicationsTest();
+				test.show();
+			}
+		});
 	}
 	public CommunicationsTest(){
 		initialize();
@@ -146,8 +152,21 @@
 		return jButton;
 	}
 	/**
-	 * Blocks, appending each received message plus a newline, until a read throws, for example
-	 * when the server closes.
+	 * Appends a received message plus a newline to the message pane. The update is posted to the
+	 * event dispatch thread, so it is safe to call from the reading thread; messages are shown in
+	 * the order they are posted.
+	 */
+	private void appendMessage(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String oldMsg = getJEditorPane().getText();
+				getJEditorPane().setText(new StringBuffer(String.valueOf(oldMsg)).append(msg).append("\n").toString());
+			}
+		});
+	}
+	/**
+	 * Blocks, appending each received message plus a newline on the event dispatch thread, until
+	 * a read throws, for example when the server closes.
 	 */
 	public void doMessage() {
 		DataInputStream c_in = client.getC_in();
@@ -161,8 +180,7 @@
 					break;
 				}
 				if (getMsg != null) {
-					String oldMsg = getJEditorPane().getText();
-					getJEditorPane().setText(new StringBuffer(String.valueOf(oldMsg)).append(getMsg).append("\n").toString());
+					appendMessage(getMsg);
 				}
 
 			}
